When a scanned payment code carries an amount, the amount screen receives it exactly as it was written. Zero or negative amounts arrive as if they were real requests, and values like 1.50000000 keep their padding. The screen should get no scanned amount in the first case, and in the second the same value without trailing fractional zeros, so that prefilled values are sensible. Whole amounts must keep plain digits.

Today openAmountScreen creates an AmountEnterFragment, copies its amount parameter straight into scannedAmount of AmountEnterArgs, and calls moveToNext. The only special case is in the comment, which says that a null amount passes through unchanged. So scannedAmount can be null, meaning that nothing was scanned, but a scanned zero is still handed over as a real amount. The scale of the BigDecimal also survives, which means that padding in the scanned text travels on to the next screen.

With the present lines, an input of 0.00 gives a scannedAmount of 0.00, and 1.50000000 gives 1.50000000. With the new lines, 0.00 gives null and 1.50000000 gives 1.5. A negative value such as -2 also becomes null, because it cannot be a sensible amount to send. The amount screen probably writes scannedAmount into its input field, so the padded digits would be what the user sees and has to edit. How that screen formats the value still has to be checked, but a clean value does no harm if it already formats it.

I put the preparation in this router because this is where the amount becomes scannedAmount, so the rule applies to everyone who opens the screen through this method. The alternative is to ask each caller to clean the value first, which would spread the rule and make it easy to miss. The signature of openAmountScreen and the type of scannedAmount stay as they are. AddressAdapterFactory builds this class from three objects, and the new helper needs no further dependency, so that construction is unaffected.

The delicate part is stripTrailingZeros. For 100.00 it returns 1E+2, a BigDecimal with a negative scale whose toString is in scientific notation. I therefore call setScale(0) when the stripped scale is negative, which gives 100 and never needs rounding. I also return the amount untouched when its own scale is zero or less, since it then has no fractional digits to remove. This also means that setScale only ever restores zeros that were in the scanned number, so a value with an enormous exponent is not expanded into a huge number. The sign check comes first, so every form of zero is dropped whatever its scale.

A test should pin down the scannedAmount that reaches the fragment for null, 0, 0.00, -2, 1.50000000, 100.00 and 100. The expected results are null for the first four, then 1.5, 100 and 100. The comparison should use equals or toString instead of compareTo, because compareTo treats 1.5 and 1.50000000 as the same and would pass even without the change. The comment about null and the class description also have to be updated, since the amount is no longer always forwarded as it came.

@@ -2,7 +2,9 @@
  * Implements navigation for the address step and adds two transitions of its own. Generic routing
  * is delegated to baseRouter and FAQ navigation to faqRouter. openCurrencyInfo builds an info
  * view, formatting its message from Resources with the currency code. openAmountScreen creates the
- * amount fragment, attaches its arguments and pushes it through the delegated moveToNext.
+ * amount fragment, attaches its arguments and pushes it through the delegated moveToNext. The
+ * scanned amount is prepared for prefilling first: zero and negative values are dropped, and
+ * trailing fractional zeros are removed.
  */
 package com.obdavex.presenters.cryptoTransfer.address.router
 
@@ -57,11 +59,28 @@
     override fun openAmountScreen(destinationWallet: Wallet, amount: BigDecimal?) {
         val fragment = AmountEnterFragment()
         // Arguments are attached before moveToNext so the fragment already has them when it is
-        // shown. A null amount is passed through unchanged as scannedAmount.
+        // shown. A null scannedAmount means that there is nothing to prefill.
         fragment.withArgs(AmountEnterArgs(
             destinationWallet = destinationWallet,
-            scannedAmount = amount
+            scannedAmount = toPrefillAmount(amount)
         ))
         moveToNext(fragment)
     }
+
+    /**
+     * Returns the amount to prefill, or null if the scanned one is missing, zero or negative.
+     * The numeric value never changes, only trailing fractional zeros are removed.
+     */
+    private fun toPrefillAmount(amount: BigDecimal?): BigDecimal? {
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        // Without fractional digits there is nothing to remove.
+        if (amount.scale() <= 0) {
+            return amount
+        }
+        val stripped = amount.stripTrailingZeros()
+        // 100.00 is stripped to 1E+2, so the scale is brought back to get 100.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
 }
